The registration screen sends whatever is in the email and password fields straight to the register call. An empty field or an obviously malformed address therefore only fails after a server round trip, behind a loader, and the user gets a generic dialog. A stray space that a keyboard suggestion leaves after the address is sent as part of the email. The form should catch these problems on the device before anything is sent. It should show the problem next to the field concerned and move focus there. It should also drop surrounding whitespace from the email, so that registration and the automatic login afterwards use the same address.

Today register() makes the loader visible as its first step. If acceptRules is ticked, it hands the raw text of both EditTexts to viewModel.register. Nothing looks at what the fields contain. An empty email, an empty password or a string with no at sign all travel to the view model. The user then waits on the loader until a failed response comes back through the register-state observer and showError opens an AlertDialog with whatever text the view model maps the code to. That is a slow and vague answer to a mistake the device could have spotted at once.

Whitespace is a second, smaller issue. Soft keyboards often add a space after an accepted suggestion, so a correct address easily ends with a blank. That blank is sent to registration as part of the email. After success, startLoginTask reads the fields again, so the login uses the same padded text. Whether the server tolerates that is a question for the server. The screen should simply not send it.

I want a check that runs before anything else in register(). If either field is unusable, the method marks the field and returns. It does not show the loader, does not run the rules check and does not call the view model. Only a form whose fields pass goes on to the existing flow. That flow stays as it is: loader, rules check, then viewModel.register.

For the messages I use EditText.setError rather than another AlertDialog. The existing dialog path in showError belongs to numeric codes that go through viewModel.getErrorMessageByCode. A field-level problem reads better next to the field, and setError gives that at no cost. The messages are Polish string constants in the class. The agreement text in prepareAgreements is already hard-coded Polish with unicode escapes, so I follow the same style and write the ł in "Podaj hasło." as \u0142. There are three messages: an empty email, an email that does not look like an address, and an empty password.

For the address test I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform, so it adds no dependency, and it is loose enough not to reject unusual but valid addresses. I deliberately do not impose a password length or character rule. The server's policy is not known on this screen, and inventing one could refuse passwords the server would take. Only an empty password is refused, and the password is taken exactly as typed, without trimming, because spaces may be part of it.

The email is trimmed, and the trimmed text is written back into the field instead of only being used for the check. That matters because of the login after registration. registrationSuccess calls loginWithPermissions, and startLoginTask builds the LoginTask from email.getText() when it runs. If I trimmed only a local copy for registration, the account would be created for the trimmed address while the login still read the padded one. Writing it back keeps both steps on the same value. I only call setText when the trimmed text actually differs, and then move the cursor to the end with setSelection, because setText would otherwise leave the cursor at the start. I update the comment in startLoginTask so it says the email in the field is already trimmed.

Focus handling comes next. After marking errors, the first invalid field, email before password, requests focus, so its error popup is visible and the keyboard lands where the fix is needed. This also interacts well with the existing focus listener on the submit button. Moving focus onto the button clicks it, so a d-pad user who reaches the button with a broken form triggers validation, and focus is pulled back to the faulty field instead of leaving them stranded on the button.

Errors also need to go away once the user starts fixing the field. setError's contract says the error is reset by key events that change the text, but soft keyboard input probably does not always arrive as key events. To be certain, each field gets a TextWatcher in initLayout that clears a present error in afterTextChanged. Writing the trimmed email back also fires that watcher, but the trim happens before the errors are set, so a fresh error is never cleared by our own write. This needs three imports: Editable, TextWatcher and Patterns.

The order of the checks needs a decision. I validate the fields before the rules checkbox. A form with a bad address and an unticked box therefore first shows the field errors, and only on the next attempt does displayRulesNotAcceptedError show code 7 and paint the agreement red. The other way round would open a modal dialog and then leave the field errors for later, which is worse. When the fields are fine and the box is unticked, behaviour is exactly as today: the loader flashes on, showError(7) hides it and the rules turn red. I update the comment in register() about the loader to say the field check comes first and the loader is shown next.

Take a concrete case: the email is the three letters abc and the password is empty. Today the loader appears, viewModel.register receives "abc" and an empty string, and the user waits for a failed response and a dialog. With the new check, the email field shows "Niepoprawny adres e-mail.", the password field shows "Podaj hasło.", focus moves to the email field, the loader stays hidden and the view model is never called.

A second case is a well-formed address typed with one trailing space, a non-empty password and the rules box ticked. Today that address, space included, goes to viewModel.register and later to the LoginTask. Now the field is rewritten without the space, both error slots are set to null, the loader appears and registration proceeds with the trimmed address. After success, the login reads the same trimmed text from the field.

Setting the error to null on a valid field matters too. If an earlier attempt flagged the email and the user corrected it without typing in the password field, that stale email error has already been cleared by its watcher. The email error is cleared explicitly by the new pass in any case, so a successful submit never leaves an old marker behind.

Callers are unaffected in name and signature. LoginActivity only starts this activity with an Intent, and nothing public changes. The test helper in LoginJobsTest takes an email, a password and a rules flag. It probably drives the form through these fields, so any test there that submits empty or malformed credentials and expects the rules error or a server failure now stops at field validation instead. That still has to be checked. New tests should pin down four things: a malformed or empty email never reaches viewModel.register and leaves the loader gone; an empty password does the same; a trailing space is stripped in the field and in the value passed on; and with valid fields and an unticked box, code 7 is still shown exactly as before.

@@ -17,11 +17,14 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,21 @@
 
 public class RegistrationActivity extends StartActivity {
 
+    /**
+     * Field error shown when the email is left empty
+     */
+    private static final String EMAIL_EMPTY_ERROR = "Podaj adres e-mail.";
+
+    /**
+     * Field error shown when the email does not look like an address
+     */
+    private static final String EMAIL_INVALID_ERROR = "Niepoprawny adres e-mail.";
+
+    /**
+     * Field error shown when the password is left empty
+     */
+    private static final String PASSWORD_EMPTY_ERROR = "Podaj has\u0142o.";
+
 
     /**
      * Standard widget for email address
@@ -150,6 +168,9 @@
         password = findViewById(R.id.passwordEditText);
         email.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         password.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Field errors set by validateFields disappear as soon as the user edits the field.
+        clearErrorOnChange(email);
+        clearErrorOnChange(password);
         logo = findViewById(R.id.logoImageView);
         logo.setColorFilter(Color.WHITE);
 
@@ -266,7 +287,12 @@
      * Make a register
      */
     private void register() {
-        // The loader is shown first; the unchecked-rules path hides it again at once, while the
+        // Email and password are checked first; an invalid form only marks the fields and neither
+        // shows the loader nor reaches the rules check or the view model.
+        if (!validateFields()) {
+            return;
+        }
+        // The loader is shown next; the unchecked-rules path hides it again at once, while the
         // other path leaves it to showError or the later login steps.
         loader.setVisibility(View.VISIBLE);
         if (!acceptRules.isChecked()) {
@@ -291,6 +317,66 @@
         checkboxWasUnchecked = true;
     }
 
+    /**
+     * Check email and password before registering
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateFields() {
+        // Surrounding whitespace, often left by keyboard suggestions, is dropped from the email
+        // and written back, so the later login reads the same address as the registration.
+        String emailText = email.getText().toString().trim();
+        if (!emailText.contentEquals(email.getText())) {
+            email.setText(emailText);
+            email.setSelection(emailText.length());
+        }
+        String passwordText = password.getText().toString();
+
+        String emailError = null;
+        if (emailText.isEmpty()) {
+            emailError = EMAIL_EMPTY_ERROR;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailError = EMAIL_INVALID_ERROR;
+        }
+        // The password is taken as typed; only an empty one is refused here.
+        String passwordError = passwordText.isEmpty() ? PASSWORD_EMPTY_ERROR : null;
+
+        email.setError(emailError);
+        password.setError(passwordError);
+
+        // Focus goes to the first invalid field so that its error popup is shown.
+        if (emailError != null) {
+            email.requestFocus();
+        } else if (passwordError != null) {
+            password.requestFocus();
+        }
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * Remove the field error as soon as the user edits the field
+     *
+     * @param field field to watch
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void setCheckBoxColor(AppCompatCheckBox checkBox, int color) {
         // ColorStateList picks the first matching state set; the empty set matches every state, so
         // it must come after state_checked.
@@ -319,7 +405,8 @@
     }
 
     private void startLoginTask() {
-        // Uses the text still in the fields, with remember-me passed as false.
+        // Uses the text still in the fields, where the email was already trimmed before
+        // registering, with remember-me passed as false.
         LoginTask loginTask = new LoginTask(this, email.getText().toString(), password.getText().toString(), false);
         DownloadManager.getInstance().addToPriorityQueue(loginTask);
     }
